Rework how the card row turns its item into view values. Today the method that does this tests the same dirty condition twice. It spells out its empty values in two separate fallback branches, one of which never reaches a view by its own comment. Supporting one more item field means touching each of those places. The variable id and the dirty bits are bare numbers explained only in remote comments. We want one condition, one statement of what an empty row shows, and self-explanatory ids and flags. What the row displays, for any item or none, must not change.

The binding step works in two passes. The first, under `itemDirty != 0`, reads the item into locals; the second, under the same test, writes those locals to the views. Nothing between the two passes changes `itemDirty`, so both tests always agree. The split buys nothing, and it is the root of most of the clutter around it.

Because the locals are declared outside both blocks, Java's definite assignment rules demand a value on every path. Three of them, `showBadge`, `badgeNumberText` and `imageUrl`, get an initialiser. The other six do not, so the first test needs an else branch that sets `showExtra`, `showIcon`, `name`, `description`, `secondaryCount` and `primaryCount`. The comment there admits that these defaults never reach a view. That branch exists to satisfy the compiler, not the row.

There is also a second fallback, for a null item, which is reachable and does matter. It sets `showIcon` to false and seven other locals to null, among them three boxed intermediates: `extraFlag`, `badgeFlag` and `badgeNumber`. Those are then converted after the branch. So the answer to what an empty card shows is spread over the initialisers, the null branch and the unboxing step, with an unreachable imitation of it further down.

The practical cost shows up when a field is added. A new value needs a declaration, a read, a line in the null branch and a line in the dead branch, before its view write is even considered. Forgetting a line is a compile error at best. At worst somebody edits the dead branch, believing that it decides what an empty row looks like.

I want the whole thing under a single test. Once reading and writing share a block, the locals can be declared inside it, each with the value that an empty row uses. The item branch then only overwrites them. The null-item else disappears because the initialisers already say the same thing, and the dead else disappears because no local is alive outside the block any more.

The boxed intermediates can mostly go as well. `safeUnbox` maps a null `Boolean` to false, so `showExtra` and `showBadge` can be computed directly from `item.isAdult()` and `item.getEnableNumbering()` where those are read. With no item, both simply keep their false initialiser, which is what unboxing a null flag gives today. Only the page still needs a local, since it is tested for null before `toString()` is called.

I considered breaking the method into one small method per area of the card: picture, texts, counts and badge. It would read well, but each method would have to repeat the null-item check, and the order in which views are written would shift. Reading everything first and then writing in the existing sequence keeps the reworked version easy to compare with the present one. An early return when nothing is dirty is another option, but it would re-indent every write for no gain.

The bare numbers belong to the same problem. The meaning of 1, 2 and 3 is explained in the comment on `dirtyFlags` and again in a worked example above the mask, while the assignments themselves say nothing. Likewise 59 appears once in `setItem` and once in `setVariable`, tied together only by a comment. Named constants let the code carry that meaning, and the mask can be built from its two bits instead of being a third independent number.

Those constants have to keep their exact values. The variable id is an agreement with whoever calls `setVariable` or listens for property changes, so it stays 59, and the bits stay 1 and 2. They are private, because nothing outside the class needs new names for this. The one place I leave numeric is the `-1L` in the constructor, which means every bit rather than either named one; its comment should refer to the names so that it doesn't point back at bare numbers.

Take an item with numbering on, a page of 7 and a null adult flag, arriving through `setItem` alone. Today `dirty` is 1 and `1 & 3` is 1, so `badgeFlag` is true, `badgeNumber` is 7 and `extraFlag` is null; after conversion `showBadge` is true, `badgeNumberText` is "7" and `showExtra` is false. In the new form the mask test gives the same 1, `showBadge` becomes true and `badgeNumberText` becomes "7" inside the item branch, and `safeUnbox(null)` makes `showExtra` false. The writes receive identical arguments.

Now take a null item after `invalidateAll`, where `dirty` is 2. Today the null branch runs, the flags unbox to false, and the writes get null texts, null counts, a null image URL and false for all three visibility values. In the new form the item branch is skipped and the initialisers pass through untouched: the same nulls and the same three falses. If `dirty` is 0, neither version writes anything, and the new one doesn't even create the locals.

One edge case I am deliberately leaving alone is an item with numbering on but a null page. It yields a true `showBadge` together with a null `badgeNumberText`, so the badge is probably shown without a number. That may deserve its own decision, but it is a change in what users see, and mixing it into a restructuring would make both harder to review. The new code produces the same pair of values.

Callers should notice nothing. The data binding mapper builds this class from a component and a view, and that constructor's signature is not involved. `setItem` still notifies with the same id before requesting a rebind, and `setVariable` still accepts only that id. The getters are still each read once, ahead of the first view write, so a getter that throws still leaves the views untouched. The conversions now happen among the reads instead of after them, but neither `safeUnbox` nor `Integer.toString()` has an effect that could make this visible.

A test worth having would bind a fully populated item, then a null one, on the same row, and check that no text, count or visible icon from the first survives. That is where a mistaken default would show, since the views are recycled in a list in all likelihood. Two smaller cases complete it: a page of 7 shows as "7", and a null flag hides its icon. It should also pin that `setVariable` returns true for 59 and false for any other id.

@@ -31,10 +31,26 @@
      * carrying binding tags.
      */
     public static final SparseIntArray viewIdToIndex;
+    /**
+     * The id of the only variable, the item: setVariable accepts it and setItem announces it to
+     * property-change callbacks.
+     */
+    private static final int ITEM_VARIABLE_ID = 59;
+    /**
+     * Added by setItem: the item changed.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * Set by invalidateAll, in place of whatever was pending.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The bits that make executeBindings rewrite the row.
+     */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
     public final AppCompatImageView badgeIcon;
     /**
-     * Bit 1 means the item changed and bit 2 means invalidateAll; executeBindings treats both
-     * alike through the mask 3.
+     * Combines DIRTY_ITEM and DIRTY_ALL; executeBindings treats both alike through DIRTY_MASK.
      */
     public long dirtyFlags;
     /**
@@ -74,7 +90,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,11 +104,9 @@
     public final void setItem(CardContainer.PersonaItem item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // 59 matches the id setVariable accepts, so property-change callbacks hear about the same
-        // variable.
-        notifyPropertyChanged(59);
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -104,66 +118,41 @@
             this.dirtyFlags = 0L;
         }
         CardContainer.PersonaItem item = this.item;
-        // Example: a setItem alone leaves dirty = 1 and an invalidateAll alone leaves dirty = 2.
-        // Because 1 & 3 and 2 & 3 are both nonzero, either one runs the item branch and the view
-        // writes.
-        long itemDirty = dirty & 3;
-        boolean showBadge = false;
-        String badgeNumberText = null;
-        String imageUrl = null;
-        String description;
-        BigInteger secondaryCount;
-        boolean showIcon;
-        String name;
-        boolean showExtra;
-        BigInteger primaryCount;
-        if (itemDirty != 0) {
-            Boolean extraFlag;
-            Boolean badgeFlag;
-            Integer badgeNumber;
+        // A setItem alone leaves DIRTY_ITEM and an invalidateAll alone leaves DIRTY_ALL; either one
+        // is enough to rewrite the whole row.
+        if ((dirty & DIRTY_MASK) != 0) {
+            // What a row without an item shows: no cover URL, texts or counts, and neither the
+            // badge nor any icon. The item branch below fills these in.
+            String imageUrl = null;
+            String name = null;
+            String description = null;
+            BigInteger primaryCount = null;
+            BigInteger secondaryCount = null;
+            String badgeNumberText = null;
+            boolean showBadge = false;
+            boolean showIcon = false;
+            boolean showExtra = false;
             if (item != null) {
                 // The first cover image is the card's picture; with no cover the image stays null.
                 java.util.List<com.fenterio.common.model.OpenRankSets.CoverImageUrl> covers = item.getCoverImages();
                 // An empty or null cover list also gives a null URL, which loadImage receives
                 // together with the narrative placeholder.
                 imageUrl = covers != null && !covers.isEmpty() ? covers.get(0).getUrl() : null;
-                extraFlag = item.isAdult();
-                badgeFlag = item.getEnableNumbering();
+                // safeUnbox turns a null Boolean into false, so a null flag hides the extra icon or
+                // the badge, just as a null item does.
+                showExtra = ViewDataBinding.safeUnbox(item.isAdult());
+                showBadge = ViewDataBinding.safeUnbox(item.getEnableNumbering());
                 primaryCount = item.getNumBubbles();
-                badgeNumber = item.getPage();
+                // A null page leaves badgeNumberText null; a page of 7 becomes "7".
+                Integer badgeNumber = item.getPage();
+                if (badgeNumber != null) {
+                    badgeNumberText = badgeNumber.toString();
+                }
                 description = item.getIntroduction();
                 secondaryCount = item.getLovelyCount();
                 showIcon = item.getHasCyreRel();
                 name = item.getTitle();
-            } else {
-                showIcon = false;
-                name = null;
-                extraFlag = null;
-                badgeFlag = null;
-                primaryCount = null;
-                badgeNumber = null;
-                description = null;
-                secondaryCount = null;
             }
-            // safeUnbox turns a null Boolean into false, so a null item or a null flag hides the
-            // extra icon and the badge.
-            showExtra = ViewDataBinding.safeUnbox(extraFlag);
-            showBadge = ViewDataBinding.safeUnbox(badgeFlag);
-            // A null page leaves badgeNumberText null; a page of 7 becomes "7".
-            if (badgeNumber != null) {
-                badgeNumberText = badgeNumber.toString();
-            }
-        } else {
-            // These defaults never reach a view, because the writes below are gated on the same
-            // itemDirty test.
-            showExtra = false;
-            showIcon = false;
-            name = null;
-            description = null;
-            secondaryCount = null;
-            primaryCount = null;
-        }
-        if (itemDirty != 0) {
             TextViewExtensionsKt.setShortenedNumber(this.primaryCountText, primaryCount, null, null, null, null);
             // Loads the first cover URL with the narrative placeholder, passing "?w=300" and true
             // to ImageBindings as they stand.
@@ -192,8 +181,8 @@
         this.descriptionText = labelView;
         this.badgeImage = checkView;
         this.extraImage = trailingIconView;
-        // -1 marks everything dirty until invalidateAll at the end narrows it to 2, which still
-        // passes the mask 3 in the first executeBindings.
+        // -1 marks everything dirty until invalidateAll at the end narrows it to DIRTY_ALL, which
+        // still passes DIRTY_MASK in the first executeBindings.
         this.dirtyFlags = -1L;
         this.primaryCountText.setTag(null);
         this.thumbnailImage.setTag(null);
@@ -215,8 +204,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable 59 is accepted; any other id returns false and leaves the item alone.
-        if (variableId == 59) {
+        // Only the item variable is accepted; any other id returns false and leaves the item alone.
+        if (variableId == ITEM_VARIABLE_ID) {
             setItem((CardContainer.PersonaItem) variable);
         } else {
             return false;
